Replacing the stored responses of a request loses which centers were expanded, because the incoming rows overwrite that state. Callers should be able to ask for expanded centers to stay expanded across a replace, so a refresh does not collapse them. Existing calls must behave as today.

DetailResponse has an expanded property that defaults to false, and it is stored with the rest of the row. replace deletes the slice for one requestId, requestType and stateType, then inserts the list it is given. Whatever expanded value the old rows had disappears with the delete, and the new rows bring their own. Incoming rows are probably mapped from a server answer that knows nothing about this state, so they would normally have the default. Suppose the slice holds center 7 with expanded true and center 9 with expanded false, and the new list holds centers 7 and 12, both with expanded false. Today the slice ends up with 7 and 12, both collapsed.

The old state has to be read before the delete, and replace is the right place for that because it already runs in a transaction. If a caller read the flags first and patched the list itself, another write could land between the read and the replace. I therefore add a query that returns the centerId of each expanded row in the slice, and a keepExpanded parameter on replace. With keepExpanded set to true, the example gives center 7 expanded and center 12 collapsed, while center 9 is still removed.

The parameter defaults to false, and in that case the list goes to insert untouched. The local data source calls replace with four positional arguments, so that call still compiles and stores the same rows; it has to pass the new argument before its refreshes benefit. Although expanded is a var, I use copy for the rows that need the flag, so the objects in the caller's list are not modified. A row that already arrives with expanded true keeps it either way.

An empty list still leaves the slice empty, and a center that drops out and returns in a later replace starts with whatever its new row says. A test should pin down the example above with keepExpanded both true and false. It should also check that an expanded center 7 under another stateType does not affect this slice, since stateType and requestType are both Strings and easy to swap.

@@ -29,12 +29,25 @@
     @Query("DELETE FROM DetailResponse WHERE requestId=:requestId AND requestType=:requestType AND stateType=:stateType")
     fun delete(requestId: Int, stateType: String, requestType: String)
 
+    @Query("SELECT centerId FROM DetailResponse WHERE requestId=:requestId AND requestType=:requestType AND stateType=:stateType AND expanded=1")
+    fun selectExpandedCenterIds(requestId: Int, stateType: String, requestType: String): List<Int>
+
+    /**
+     * With keepExpanded, centers that are expanded in the stored slice stay expanded in the new one.
+     */
     @Transaction
-    fun replace(requestId: Int, stateType: String, requestType: String, list: List<Dto.DetailResponse>) {
+    fun replace(requestId: Int, stateType: String, requestType: String, list: List<Dto.DetailResponse>, keepExpanded: Boolean = false) {
+        // The expanded centers must be read before the delete removes their rows.
+        val items = if (keepExpanded) {
+            val expandedIds = selectExpandedCenterIds(requestId, stateType, requestType)
+            list.map { if (it.centerId in expandedIds) it.copy(expanded = true) else it }
+        } else {
+            list
+        }
         // Deleting first removes centers that are absent from the new list; an empty list
         // therefore leaves the slice empty.
         delete(requestId, stateType, requestType)
-        insert(list)
+        insert(items)
     }
 
     @Query("DELETE FROM DetailResponse")
@@ -54,6 +67,7 @@
             val requestType: String?,
             val stateType: String?,
 
+            // Replacing a slice resets this to the value in the new row, unless keepExpanded is set.
             var expanded: Boolean = false,
 
             val centerName: String?,
